The stacked chart can say which categories occurred in the chosen period, but not how much of the period each one took. The reader has to judge that by eye from the columns. The chart data should also give, for every category that occurred, its summed amount, its share of the total and the number of columns it appears in, plus a legend text that carries the share. Whole-number shares must add up to 100, and a category that did occur must never read as zero percent. Existing columns, category lists and labels stay as they are. Wiring this into the screen is separate work.

The period-wide information that `categoriesPresent` takes out of the buckets is thin. It flattens the `segments` entries of every bucket, keeps those with a value above zero, and then throws the value away and returns only the distinct sorted keys. The amounts are already in hand at that point, so the missing summary is a matter of not discarding them. On the screen side, the metric charts build their legend from `categoriesPresent` and `label`, so a legend entry can hold only a name and a colour.

The summary belongs next to `categoriesPresent`, computed from the same `List<SegmentBucket>`. The alternative is to go back to the records and call `categoryOf` and `amountOf` again. That would repeat the window filtering and the rule that drops amounts not above zero, and the summary could then drift from what the columns show. Starting from the finished buckets means the numbers describe exactly the columns the user is looking at.

`categoriesPresent` and the new `shares` have to agree on what counts as present. I therefore move the flattening and the `value > 0.0` filter into a private helper, `presentSegments`, and let both use it. `categoriesPresent` still maps to keys, applies `distinct` and sorts, so its result does not change. `shares` groups the same entries by key into a sorted map, which gives it the same category order. A legend can therefore switch from one to the other without its entries changing places.

Each result is a `CategoryShare` with the category number, the summed amount, the whole percent and the number of columns. The column count is the size of the group, because `segments` is read as map entries and a map holds at most one entry per category in each bucket. I keep the raw amount beside the percent so that a caller can print minutes or another unit without calculating backwards from a rounded figure.

Rounding is the part that needs care. If each share is rounded on its own, three equal amounts of 10.0 become 33, 33 and 33, and the legend adds up to 99. I use the largest remainder method instead: take the integer part of every share, count how many points are missing to 100, and give one point each to the largest fractional parts. For the three equal amounts the integer parts sum to 99, so one point is missing. The fractions are equal and the sort is stable, so the first category gets the point and the result is 34, 33, 33.

A more ordinary input shows the difference from today. Suppose one column has category 1 with 20.0 and category 3 with 15.0, and another column has category 1 with 10.0. The present code can only answer `[1, 3]`. With the new code `categoriesPresent` still answers `[1, 3]`, while `shares` gives category 1 an amount of 30.0, 67 percent and two columns, and category 3 an amount of 15.0, 33 percent and one column. The exact shares are about 66.67 and 33.33, the integer parts sum to 99, and the missing point goes to category 1 because its fraction is larger.

Very small categories are the other rounding trap. With amounts 1.0 and 999.0 the exact shares are 0.1 and 99.9, so the whole percents come out as 0 and 100. I do not want to force the small one up to 1, because that would take a point from another category and distort the figures. The `percent` field stays 0, and the text form writes `<1%` instead. An integer part of zero only arises from an exact share below one, so that text is always true. The 100 beside it is a little generous, but the numbers still add up.

For the text I add an overload of `label` that takes a `CategoryShare` and calls the existing `label` for the name. That way the `UNSPECIFIED` wording, the scale label lookup and the fallback to the number stay in one place. The existing overload takes an `Int` key, so current calls resolve as before. Records without a category count as a category of their own in the summary, because they take up space in the columns too; leaving them out would make the other shares look larger than they are drawn.

An empty period needs an explicit guard. When no segment is present, the total is zero and there is nothing to divide, so `wholePercents` returns an empty list and `shares` is empty as well. When at least one segment is present, every amount is above zero, so the total is positive. The integer parts cannot sum to more than 100, so the number of points to hand out is never negative and `take` is safe.

Summing over the whole period puts a condition on `amountOf` that deserves to be written down: all its values must be in one unit, otherwise the total means nothing. I state this in the parameter description of `segmented`. The comment about dropped amounts says that those records still count toward `flagged`. I extend it to say that they do not count toward `shares`, because a column can now be marked by a record that contributes nothing to the summary.

Tests should pin the 30.0 and 15.0 example with its amounts, percents and column counts, the three equal amounts giving 34, 33, 33, and an empty result for buckets without bricks. One more case should check that the categories in `shares` match `categoriesPresent` in the same order, including `UNSPECIFIED`. For the text, the 1.0 and 999.0 pair should give `<1%` and `100%`, and the label with an `Int` key should keep returning the bare name.

@@ -11,7 +11,8 @@
  * Сборка данных для стопочного графика и полосы.
  *
  * Категорию и объем записи задает вызывающий код через функции, поэтому
- * одна функция обслуживает любой сегментный график.
+ * одна функция обслуживает любой сегментный график. По готовым колонкам
+ * считается и сводка за период: сколько пришлось на каждую категорию.
  */
 object SegmentedChart {
 
@@ -64,10 +65,26 @@
     const val UNSPECIFIED = 0
 
     /**
+     * Итог категории за весь период графика.
+     *
+     * @property category номер категории; [UNSPECIFIED], если ее нет
+     * @property amount сумма долей категории по всем колонкам
+     * @property percent доля от общего объема в целых процентах
+     * @property columns число колонок, где категория встретилась
+     */
+    data class CategoryShare(
+        val category: Int,
+        val amount: Double,
+        val percent: Int,
+        val columns: Int,
+    )
+
+    /**
      * Собирает колонки стопки.
      *
      * @param categoryOf номер категории записи; [UNSPECIFIED], если ее нет
-     * @param amountOf размер доли записи; доли не больше нуля пропускаются
+     * @param amountOf размер доли записи; доли не больше нуля пропускаются,
+     *   остальные складываются за период в [shares], поэтому единица у них одна
      * @param flagOf признак отметки колонки; по умолчанию его нет
      */
     fun segmented(
@@ -87,7 +104,7 @@
                 .mapNotNull {
                     val amount = amountOf(it)
                     // Zero, negative and NaN amounts are dropped, since NaN > 0.0 is false. Those
-                    // records still count toward flagged.
+                    // records still count toward flagged, but not toward shares.
                     if (amount > 0.0) Brick(categoryOf(it), amount) else null
                 },
             flagged = inBucket.any(flagOf),
@@ -96,12 +113,28 @@
 
     /** Все категории, встретившиеся в истории, в порядке их номеров. */
     fun categoriesPresent(buckets: List<SegmentBucket>): List<Int> =
-        buckets
-            .flatMap { it.segments.entries }
-            .filter { it.value > 0.0 }
+        presentSegments(buckets)
             .map { it.key }
             .distinct()
             .sorted()
+
+    /**
+     * Сводка по категориям за весь период, в том же порядке, что и
+     * [categoriesPresent]. Проценты целые и в сумме дают ровно 100.
+     *
+     * Записи без категории входят в сводку отдельной строкой. Если в колонках
+     * ничего нет, список пуст.
+     */
+    fun shares(buckets: List<SegmentBucket>): List<CategoryShare> {
+        val byCategory = presentSegments(buckets)
+            .groupBy({ it.key }, { it.value })
+            .toSortedMap()
+        val amounts = byCategory.values.map { it.sum() }
+        val percents = wholePercents(amounts)
+        return byCategory.entries.mapIndexed { index, (category, parts) ->
+            CategoryShare(category, amounts[index], percents[index], columns = parts.size)
+        }
+    }
 
     /**
      * Подпись категории: подпись шкалы по номеру, а если ее нет, сам номер.
@@ -109,4 +142,37 @@
     fun label(field: MetricField, key: Int): String =
         if (key == UNSPECIFIED) "Не указано"
         else field.scaleLabels.getOrNull(key - 1) ?: key.toString()
+
+    /**
+     * Подпись категории с ее долей за период. Доля меньше процента пишется
+     * как «<1%», чтобы встретившаяся категория не выглядела пустой.
+     */
+    fun label(field: MetricField, share: CategoryShare): String {
+        val percent = if (share.percent == 0) "<1%" else "${share.percent}%"
+        return "${label(field, share.category)} · $percent"
+    }
+
+    /** Непустые доли всех колонок подряд. */
+    private fun presentSegments(buckets: List<SegmentBucket>): List<Map.Entry<Int, Double>> =
+        buckets
+            .flatMap { it.segments.entries }
+            .filter { it.value > 0.0 }
+
+    /**
+     * Переводит объемы в целые проценты с суммой 100: недостающие после
+     * отбрасывания дробей единицы получают доли с наибольшим остатком.
+     */
+    private fun wholePercents(amounts: List<Double>): List<Int> {
+        if (amounts.isEmpty()) return emptyList()
+        val total = amounts.sum()
+        val exact = amounts.map { it / total * 100.0 }
+        val percents = exact.map { it.toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so equal remainders favour the lower category number.
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 }
